promotionModule() gives a caller no way to contribute its own definitions to the PromotionsItem scope. Anyone who needs one there must write a separate module that repeats the scope qualifier. Let callers supply extra scoped definitions when they build the module, with existing no-argument calls unaffected.

promotionModule() takes no parameters. It wraps defineScope() in a local declaration lambda and runs that lambda inside scope(TypeQualifier(PromotionsItem::class)), so what goes into the scope is fixed here. A caller that wants one more object with the lifetime of a promotions item has to build a second Koin module, repeat TypeQualifier(PromotionsItem::class) there, and remember to load both. If that qualifier ever changes here, the second module still compiles but its definitions land in a scope that nobody opens.

I want the function to accept an optional block that runs against the same scope. The declaration lambda suggests using ScopeDslOwner as the receiver, but that is the application's own wrapper, and I would have to check that it may appear in a public signature. Koin's ScopeDSL is the type that scope() already hands us as this. It is public, and it gives callers the ordinary scoped and factory functions. The block runs after declaration(wrapScopeDsl(this)), so the item's own definitions are always registered first.

The parameter defaults to an empty block, so promotionModule() builds the same module as now. With a block such as { scoped { Extra(get()) } }, where Extra is some class of the caller's, the present signature does not compile. With the new one, Extra is registered under the PromotionsItem qualifier, and its get() can resolve whatever that scope holds. A default value alone would change the JVM signature, so I add JvmOverloads to keep the no-argument method for Java callers and code that is already compiled.

Redeclaring a type that the scope already holds is the awkward case. Koin's handling of overrides probably depends on its version and settings, so I do not promise replacement, and the KDoc refers to Koin's rules instead. A test should open a PromotionsItem scope, resolve a type declared only in the block, and confirm that two calls still give two distinct Module instances. It should also check that a module built without a block does not provide that type.

@@ -15,6 +15,7 @@
 import featureflags.conditions.supportsViewPromotions
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -50,14 +51,23 @@
 
 /**
  * Every call builds a new Module.
+ *
+ * [additionalDefinitions] is applied to the same PromotionsItem scope, after the item's own
+ * definitions, so whatever it declares can resolve them with get(). It is meant for adding
+ * types: redeclaring one that the scope already holds is subject to Koin's override rules.
  */
-public fun promotionModule(): Module {
+@JvmOverloads
+public fun promotionModule(
+    additionalDefinitions: ScopeDSL.() -> Unit = {}
+): Module {
     val declaration: ScopeDslOwner.() -> Unit = { defineScope() }
     return module {
         // scope() registers the PromotionsItem qualifier among the module's scopes, next to the
         // definitions declared under it.
         scope(TypeQualifier(PromotionsItem::class)) {
             declaration(wrapScopeDsl(this))
+            // Runs last, so the item's own definitions are always registered first.
+            additionalDefinitions(this)
         }
     }
 }
